The class already works as a data source over ';'-separated text rows, but nothing lets a caller use that. The only public way to build a PDF fills the template with an empty data source. The reader the rows come from is never set. Reaching the end of the input ends in a caught NullPointerException whose stack trace is printed. A read error just cuts the report short without saying so. We want a public way to produce the same report from a stream of text rows, one record per row. It should end cleanly at end of input and fail visibly on read errors. Existing callers must keep working unchanged.

Today generarInforme loads the compiled template from the classpath and puts the Informe into a parameter map under "informe". It then calls JasperRunManager.runReportToPdf with a new JREmptyDataSource. The class also implements JRDataSource: next reads a line from lineNumberReader into row, and getFieldValue takes the digits after the first seven characters of the field name and returns that token of row. But lineNumberReader is never assigned, and no public method passes this as the data source to the fill. So the row-reading half is dead weight: a template with detail fields has no way to get its records.

What I want is a second public generarInforme that takes the Informe plus a Reader over the text rows. It should fill the same template with this as the data source. The load-and-fill code is the same in both cases except for the JRDataSource argument. So I move it into a private rellenarInforme(Informe, JRDataSource) that holds the existing body unchanged: the same template path, the same parameter map, the same catch that prints the exception and returns null. The existing one-argument generarInforme becomes a one-line call with new JREmptyDataSource(). The action and the delegate call new GenerarPDF().generarInforme(informe), so they still compile and get exactly the same bytes or null as before.

I keep this an overload on the same class rather than a separate data source class, because the field-position logic and the row state already live here. I also considered a constructor taking the Reader. But the no-argument constructor is what callers use, and tying the reader to the call keeps one GenerarPDF usable for several reports. The new method wraps the Reader in a LineNumberReader and resets row to "". After the fill, in a finally block, it closes the reader and clears the field. A close failure is only printed, matching the file's habit. The javadoc says the reader gets closed, since the caller hands it over.

The real defect in next is the end of input. readLine returns null there, and row.length() throws a NullPointerException. The catch (Exception) swallows it, prints a stack trace and returns false. So every report that reaches the end of the input would end by dumping a trace. I check for null explicitly, set row back to "" so a stray getFieldValue finds no tokens instead of failing inside StringTokenizer, and return false quietly. An empty line still ends the records, exactly as the existing row.length() > 0 test does. I leave that rule as it is, because files with a trailing blank line depend on it.

A genuine IOException from the reader is different. Returning false would give a truncated but otherwise normal-looking PDF. Instead I throw a JRException that names the failing line, computed as lineNumberReader.getLineNumber() + 1 because the counter only covers lines already read. That exception propagates out of the fill into rellenarInforme's catch, which prints it, so the caller gets null as for any other failure. The catch (Exception) stays after it, so other unexpected errors keep their current behaviour. This needs imports for java.io.IOException and java.io.Reader.

Take a concrete input. The Reader holds "Ana;Perez;30", a newline, "Luis;Gomez;41", a newline, and then the end. A field named columna2 has "columna" as its seven-character prefix, so its position is 2. Under the present lines none of this can reach the template. And if the field were set by hand, the third next call would throw inside row.length(), print the trace and return false. Under the new lines the template gets two records. columna2 yields "Perez" and then "Gomez", columna3 yields "30" and "41", and the third next returns false with nothing printed. If the input is "Ana;Perez;30", a newline, then an empty line and "Luis;Gomez;41", only the first record is produced, the same as before.

getFieldValue needs no change. Its comment about skipped empty tokens and about a position of 0 or less returning null is still true. A field name whose tail is not a number still throws NumberFormatException, which ends up in the same catch-and-return-null path. The file's opening comment has to be updated, because it now says generarInforme always uses an empty data source. It should describe both overloads.

Edge cases worth a test start with the old overload: it must still produce a PDF from the Informe alone. A reader that is empty from the start should give a report with no detail records and no printed trace. Input without a trailing newline should still yield its last row, since readLine returns it before null. An empty line in the middle should stop the records there. A reader that throws on read should make the method return null rather than a partial PDF. After the call the passed reader should be closed. A null Reader fails when the LineNumberReader is built, before the try, so it surfaces as a NullPointerException to the caller. I accept that, since passing no data there is a caller error.

One thing I still have to check is the template itself. reportePruebas.jasper probably declares only parameters and no detail fields. Pointing the new overload at it would then just repeat the same page once per row. The method is still correct for a template that declares fields named by position. Which template text-row callers should use is a later decision that does not affect this class's logic.

@@ -1,14 +1,17 @@
 /*
  * Builds a PDF from a compiled JasperReports template, and also serves as a JRDataSource over
- * ';'-separated text rows. generarInforme passes the Informe as a report parameter with an empty
- * data source. next reads a row from lineNumberReader, and getFieldValue picks one token from that
- * row.
+ * ';'-separated text rows. generarInforme(Informe) passes the Informe as a report parameter with an
+ * empty data source; generarInforme(Informe, Reader) fills the same template with one record per
+ * row read from the Reader. next reads a row from lineNumberReader, and getFieldValue picks one
+ * token from that row.
  */
 package es.ixveren.utility;
 
 import es.ixveren.dto.Informe;
 
+import java.io.IOException;
 import java.io.LineNumberReader;
+import java.io.Reader;
 import java.util.HashMap;
 import java.util.StringTokenizer;
 
@@ -34,6 +37,30 @@
 	 * Returns null when loading or filling the report fails; the exception is only printed.
 	 */
 	public byte[] generarInforme(Informe informe){
+		return rellenarInforme(informe, new JREmptyDataSource());
+	}
+	
+	/**
+	 * Fills the report with one record per ';'-separated row read from datos, stopping at the
+	 * first empty row or at the end of the input. The reader is closed afterwards. Returns null
+	 * when loading or filling the report fails, including read errors; the exception is only printed.
+	 */
+	public byte[] generarInforme(Informe informe, Reader datos){
+		lineNumberReader = new LineNumberReader(datos);
+		row = "";
+		try {
+			return rellenarInforme(informe, this);
+		} finally {
+			try {
+				lineNumberReader.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			lineNumberReader = null;
+		}
+	}
+	
+	private byte[] rellenarInforme(Informe informe, JRDataSource datos){
 		byte[] pdf = null;
 		String rutaInforme = "/es/ixveren/reports/reportePruebas.jasper";
 		HashMap<String,Informe> parametros = new HashMap<String,Informe>();
@@ -41,7 +68,7 @@
 		
 		try {
 			JasperReport masterReport = (JasperReport) JRLoader.loadObject(this.getClass().getResource(rutaInforme));
-			pdf = JasperRunManager.runReportToPdf(masterReport, parametros, new JREmptyDataSource());
+			pdf = JasperRunManager.runReportToPdf(masterReport, parametros, datos);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -75,8 +102,15 @@
 		try {
 			// row starts empty, so next must run before getFieldValue can find any token.
 			row = lineNumberReader.readLine();
+			// readLine gives null at the end of the input, which ends the records like an empty row.
+			if (row == null) {
+				row = "";
+				return false;
+			}
 			if (row.length() > 0) return true;
 			else return false;
+		}catch (IOException e){
+			throw new JRException("Error leyendo la linea " + (lineNumberReader.getLineNumber() + 1), e);
 		}catch (Exception e){
 			e.printStackTrace();
 			return false;
